Channel detection in the channel utility is fragile and scattered. Matching lowercases the manifest channel with the device's language rules. On a Turkish-language device, a channel such as "XIAOMI", "HUAWEI" or "VIVO" silently stops matching, and ads fall back to the generic switch. Callers must also pass the name in lowercase. The channel-to-ad-switch mapping is buried in an if/else chain, and nothing tells the rest of the app which known channel a build belongs to or which ad switch code it uses.

Wanted:
- Matching that ignores case and does not depend on the device language.
- One ordered channel-to-switch mapping.
- A public way to ask for the raw channel, the matched known channel and the ad switch code.

Existing results for correctly configured builds must stay the same.

Today `isChannel` reads the APP_CHANNEL meta-data through `getChannelValue`, substitutes the fallback when the result is empty, and then tests `channel.toLowerCase().contains(type)`. Two things about that expression bother me. The first is that `toLowerCase()` with no argument uses the device's default locale. The second is that only the channel side is folded, so the caller's `type` has to already be lowercase. The comment right above the expression even admits the second point: "VIVO" would not match "Vivo_Store".

The locale issue is the more serious one because it breaks things silently. Under a Turkish locale, the uppercase I lowercases to a dotless ı. Take a build whose manifest channel is "XIAOMI". There, `"XIAOMI".toLowerCase()` yields "xıaomı", which does not contain "xiaomi". `isAdShow` then falls through every branch and ends up asking `isSwtOpen("M5075240")` instead of `isSwtOpen("S5075245")`. "HUAWEI" becomes "huaweı" and misses too. So does "VIVO", which becomes "vıvo". Nothing crashes; the app just consults the wrong remote switch. On a device with an English locale the same build gets "xiaomi" and the right code. The result depends on the user's language setting, which is exactly the kind of thing nobody notices in testing.

The second weakness is structural. `isAdShow` is a five-branch if/else chain, and each branch hard-codes both a channel name and a switch code. The order of the branches is significant: the existing comment says a channel containing both "vivo" and "oppo" uses the vivo switch. But that order is only expressed through the layout of the chain. Nothing lets other code ask "which of the known channels is this build?" or "which switch code decides ads here?". Other parts of the app make their own one-off `isChannel` calls for huawei, xiaomi and rongyao. A settings or diagnostics screen that wanted to show the ad switch in use would have to duplicate the chain. Every extra `isChannel` call also goes back to the package manager for the meta-data, once per branch tried.

My plan is to pull the channel read into a public `getChannel(Application)`. It returns the manifest value, or the fallback when that value is missing or empty, and it tolerates a null application. `isChannel` then uses it instead of repeating the fallback logic inline. Matching moves into a small private `channelContains` helper. It lowercases both the channel and the requested name with `Locale.ROOT`, so results are the same on every device and callers may pass "VIVO" or "vivo" alike. That needs a `java.util.Locale` import, which is the only new dependency.

For the mapping, I considered keeping the chain and only swapping its string literals for constants. That would fix nothing about discoverability, and the order would still live only in the control flow. A small ordered table, `AD_CHANNEL_SWT`, holds the pairs in the same order as today: vivo, oppo, xiaomi, huawei, rongyao. A separate `AD_SWT_DEFAULT` holds "M5075240". With the table, the first-match-wins rule becomes a loop over data, and the order is documented next to the data it governs. I chose a plain String array of pairs over an enum or a map. A hash map would lose the order, and an ordered map would be more ceremony than five rows need. A nested array matches the file's existing plain style.

A private `findAdChannel` reads the channel once and returns null for an empty channel. Otherwise it walks the table and returns the first row whose name the channel contains. Two public methods sit on top of it. `getKnownChannel(Application)` returns the lowercase table name, or null when nothing matches. `getAdSwtCode()` returns the matched row's code, or the default. `isAdShow` collapses to `isSwtOpen(getAdSwtCode())`, and its comment about branch order moves to the table, where it stays true.

I want the results for a correctly configured build to be identical. Take "Vivo_Store". Today `isChannel(..., "vivo")` gives "vivo_store".contains("vivo"), which is true, so `isAdShow` checks S5076362. Under the new code, `findAdChannel` lowercases with `Locale.ROOT` to the same "vivo_store" and stops at the first row. `getAdSwtCode` returns S5076362 and `isAdShow` checks that same code. A channel like "rongyao_v2" still reaches the fifth row, S5076368. A channel matching nothing still gets M5075240.

The empty and null cases need care. When `MyApplication.getInstance()` returns null, the old `isChannel` returned false for every branch, so `isAdShow` used the default code. The new `getChannel` returns the fallback for a null application. `findAdChannel` does not rely on what that fallback is: it returns null whenever the channel is empty, and `channelContains` also refuses an empty channel. So the default code still results. `getChannelValue` may hand back null when the key is absent. `getChannel` treats that through `TextUtils.isEmpty`, just as `isChannel` did before, and I update the comment in `getChannelValue` so it names `getChannel` as the place doing that.

`isChannel` keeps its contract where callers depend on it. It still returns false for a null application or an empty channel, and it still logs the channel only when one is present. A null `type` still throws inside the try, because `channelContains` calls `type.toLowerCase`. It is caught, logs the "Exception" line and leaves false, so the comment about a null type in the catch remains accurate. An empty `type` still matches any non-empty channel, as `contains("")` did. The only observable differences are the ones I want. Uppercase or mixed-case names now match. A channel containing uppercase I now matches under any locale.

`isPayNeedLogin` I leave exactly as written. It still asks `isChannel` for "vivo" and picks between S5076367 and M5075239. The Turkish-locale "VIVO" case now resolves to the vivo code there as well, because it goes through the corrected `isChannel`. For every build where the old matching worked, nothing changes. `isSwtOpen` and `HowSwt` are untouched, and no switch code value changes. The server-side switches these codes refer to therefore see the same keys as before.

Callers elsewhere keep working without modification. The huawei, xiaomi and rongyao checks in activities, fragments and dialogs all pass lowercase names. They get the same answer as today on every locale where the old code was correct. The banner utility that returns `ChannelUtil.isAdShow()` gets the same boolean for the same channel. The header comment at the top of the file describes `isChannel` as matching a lowercase substring and `isAdShow` as trying channels in a fixed order. I rewrite it to describe `getChannel`, the case- and locale-neutral matching, the table and the two new accessors. I also reword the `isChannel` Javadoc summary, which currently says it compares against the lowercase channel name.

I also thought about whether `getKnownChannel` should return the raw channel when no table row matches. I decided against it. Callers asking for a known channel want a value from a fixed, small set they can compare against, and null cleanly signals "generic build". `getChannel` is there for anyone who needs the raw string. `getAdSwtCode` never returns null, so `isSwtOpen` always receives a real code rather than relying on its empty-code guard.

A test should pin down a few things. The table order must be honoured: a channel "vivo_oppo" must give S5076362, not S5076360. With the default locale set to Turkish, a channel "XIAOMI" must yield "xiaomi" from `getKnownChannel` and S5075245 from `getAdSwtCode`. The old expression fails exactly that case. An absent or empty APP_CHANNEL must give null and M5075240. `isChannel` must return true for both "huawei" and "HUAWEI" against "Huawei_Market", and false for a null type without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the build's channel from the APP_CHANNEL manifest meta-data and uses it to pick the remote
- * switch code that decides ad display and whether paying needs a login. isChannel gets the channel
- * through getChannelValue and matches it as a lowercase substring. isAdShow and isPayNeedLogin try
- * the channels in a fixed order and pass the code for the first match to isSwtOpen. isSwtOpen
+ * switch code that decides ad display and whether paying needs a login. getChannel returns the raw
+ * channel, and isChannel matches a name against it as a substring, ignoring case with locale-neutral
+ * rules. isAdShow looks the channel up in an ordered table of known channels and their ad switch
+ * codes, which getKnownChannel and getAdSwtCode also expose; isPayNeedLogin checks vivo first. Both
+ * pass the chosen code to isSwtOpen. isSwtOpen
  * searches the update data kept by DataSaveUtils, while HowSwt reads DataSaveUtils' own switch
  * list and returns a switch's raw value.
  */
@@ -19,15 +21,34 @@
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 import com.selnotix.erzjzps.application.MyApplication;
 
+import java.util.Locale;
+
 public class ChannelUtil {
     private static final String APP_CHANNEL_NAME = "APP_CHANNEL";
     /**
      * Fallback used when the manifest value is missing or empty.
      */
     private static final String APP_CHANNEL = "";
-
-    /**
-     * 判断当前渠道名（小写）是否包含指定字符串
+    /**
+     * Known channels in match order, each paired with the switch code that decides ad display.
+     * The first row whose name is contained in the build's channel wins, so a channel containing
+     * both "vivo" and "oppo" uses the vivo switch.
+     */
+    private static final String[][] AD_CHANNEL_SWT = {
+            {"vivo", "S5076362"},
+            {"oppo", "S5076360"},
+            {"xiaomi", "S5075245"},
+            {"huawei", "S5076361"},
+            {"rongyao", "S5076368"},
+    };
+    /**
+     * Ad switch code for builds whose channel matches none of the known channels.
+     */
+    private static final String AD_SWT_DEFAULT = "M5075240";
+
+    /**
+     * 判断当前渠道名是否包含指定字符串（忽略大小写）
+     * Case is folded with Locale.ROOT, so the result does not depend on the device language.
      * @param application
      * @param type
      * @return 包含时返回true
@@ -36,16 +57,13 @@
         boolean isIt = false;
         try {
             if (null != application) {
-                String channel = getChannelValue(application, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)) {
-                    channel = APP_CHANNEL;
-                }
+                String channel = getChannel(application);
                 // Logging and matching run only for a non-empty channel; otherwise the result
                 // stays false.
                 if (!TextUtils.isEmpty(channel)) {
-                    // Only the channel is lowercased, so type must be given in lowercase: "vivo"
-                    // matches a channel "Vivo_Store", but "VIVO" would not.
-                    if (channel.toLowerCase().contains(type)) {
+                    // Both sides are lowercased with Locale.ROOT, so "vivo" and "VIVO" both match a
+                    // channel "Vivo_Store" whatever the device language is.
+                    if (channelContains(channel, type)) {
                         isIt = true;
                     }
                     Log.i("ChannelUtil", "channel is：" + channel);
@@ -59,23 +77,43 @@
         return isIt;
     }
 
+    /**
+     * 在已知渠道表中查找当前渠道，按表中顺序第一个匹配的生效
+     * @param application
+     * @return 匹配到的表项，渠道为空或都不匹配时返回null
+     */
+    private static String[] findAdChannel(Application application) {
+        String channel = getChannel(application);
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        for (String[] item : AD_CHANNEL_SWT) {
+            if (channelContains(channel, item[0])) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前渠道对应的已知渠道名（小写，如"vivo"、"rongyao"）
+     * @param application
+     * @return 都不匹配时返回null
+     */
+    public static String getKnownChannel(Application application) {
+        String[] item = findAdChannel(application);
+        return item == null ? null : item[0];
+    }
+
+    //获取决定当前渠道广告展示的开关code，未知渠道使用通用code
+    public static String getAdSwtCode() {
+        String[] item = findAdChannel(MyApplication.getInstance());
+        return item == null ? AD_SWT_DEFAULT : item[1];
+    }
+
     //是否展示广告
     public static boolean isAdShow(){
-        // Branches are tried in order and the first match wins, so a channel containing both
-        // "vivo" and "oppo" uses the vivo switch; a channel matching none uses the last code.
-        if (isChannel(MyApplication.getInstance(),"vivo")){
-            return  isSwtOpen("S5076362");
-        }else if (isChannel(MyApplication.getInstance(),"oppo")){
-            return  isSwtOpen("S5076360");
-        }else  if (isChannel(MyApplication.getInstance(),"xiaomi")){
-            return  isSwtOpen("S5075245");
-        }else  if (isChannel(MyApplication.getInstance(),"huawei")){
-            return  isSwtOpen("S5076361");
-        }else  if (isChannel(MyApplication.getInstance(),"rongyao")){
-            return  isSwtOpen("S5076368");
-        } else{
-            return  isSwtOpen("M5075240");
-        }
+        return  isSwtOpen(getAdSwtCode());
     }
     //支付时是否需要走登录
     public static boolean isPayNeedLogin(){
@@ -97,7 +135,7 @@
         try {
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai) {
-                // A missing key returns null, which isChannel treats like empty; with no meta-data
+                // A missing key returns null, which getChannel treats like empty; with no meta-data
                 // bundle at all this throws, and the catch keeps the "" default.
                 channelName = ai.metaData.getString(metaKey);
             }
@@ -106,6 +144,31 @@
 
         }
         return channelName;
+    }
+
+    /**
+     * 获取当前渠道名，未配置或为空时返回默认渠道
+     * @param application 为null时同样返回默认渠道
+     * @return
+     */
+    public static String getChannel(Application application) {
+        String channel = null;
+        if (null != application) {
+            channel = getChannelValue(application, APP_CHANNEL_NAME);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = APP_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Case-insensitive substring test that lowercases both sides with Locale.ROOT. An empty
+     * channel never matches; a null type throws, which isChannel catches.
+     */
+    private static boolean channelContains(String channel, String type) {
+        return !TextUtils.isEmpty(channel)
+                && channel.toLowerCase(Locale.ROOT).contains(type.toLowerCase(Locale.ROOT));
     }
 
     //检查开关是否打开（true打开  false关闭）
